The stats tests cover too little. Each game in them has exactly one kill, so a save that records only a player's first kill or death would still pass. The MySQL test never has a player leave and rejoin, which is where a stored row could be loaded twice or inserted a second time. The check that reads the PLAYERS table cannot notice a name stored twice.

Cover games with several kills each way, both in the stats file and in the table. Cover a rejoin against MySQL. Make a duplicated row fail the check. All existing assertions should keep holding.

Today the class has two tests. The flat-file test starts a TDM game with Bob seeded at 5;2. It has Bob kill Al exactly once and expects 6;2 for Bob, 0;1 for Al and Bob as BEST_PLAYER. The MySQL test seeds a row for Al at 7;3. It has Al kill Bob exactly once and expects Al at 8;3, Bob at 0;1 and Zed's 4;1 copied from the file. Each game has one kill and one death, and each appears once per player. A plug-in that kept only the first kill of a game, or overwrote the running count with 1, would pass both tests. That gap is what I want to close, since totals are the whole job of this class.

The second gap is in until(). It reads NAME, KILLS and DEATHS from PLAYERS into a TreeMap with put. The TreeMap is there so the rows come out in name order and the string compares exactly. But if the plug-in inserted Al twice, say once from the first join and again after a rejoin, the second put would replace the first. The map string would still read {Al=7;3, ...} and the test would pass on a corrupt table. The flat-file test already does "quit Bob", "join Bob" and its comment says stored stats load once. Nothing on the MySQL side checks the same thing. So a rejoin test is needed, and it can only mean something if until() can see duplicates.

For until() I keep the TreeMap and swap put for merge, with a combiner that joins the two values with a plus. A single row per name gives exactly the same string as before, so the existing expectations "{}", "{Al=7;3, Bob=0;0}" and "{Al=8;3, Bob=0;1, Zed=4;1}" are unchanged. A doubled Al shows up as "Al=7;3+7;3", which never equals an expected string. The assertEquals at the end then reports it plainly. I considered adding a separate COUNT(*) query, but that adds a second round trip per poll and a second value to compare. It also hides which name is doubled, while merge puts the duplicate right in the failure message.

Adding a second MySQL test would mean copying the block that reads PVPGAMES_MYSQL_PORT, assumes it is set, builds the JDBC URL, opens the connection and drops PLAYERS. It would also mean copying the long chain of set calls for MYSQL.USE, HOST, PORT, USERNAME, PASSWORD and DATABASE. I move both into helpers next to until(): mysql() returns the open connection with the table dropped, and mysqlHost() returns game() with the MySQL keys set. The assumption stays inside mysql(), so a missing port still skips rather than fails. Every MySQL test calls it first, before any Host is built. The comment about until(c, "{}") passing only once the plug-in has created the table moves with the DROP. The existing test then opens its try-with-resources on mysql() and chains its own statsdatabase.yml settings onto mysqlHost(). Its statements and assertions stay the same.

mysqlHost() reads PVPGAMES_MYSQL_PORT again rather than taking the port as an argument. The test no longer keeps a local port, and the value is the same environment string the old code passed to MYSQL.PORT. The static helpers game() and stats() are left alone. Other tests in the program call StatsTest.stats(h) directly: for Carl in the deathmatch test, for Bob and Carl in the team deathmatch test, and for B in the weapon game test. So its signature and behaviour must not move.

The new flat-file test uses game() unchanged and so starts from Bob at 5;2. After the usual "wait 40", "/admin start", "wait 140" it runs "Bob kill Al", "Al kill Bob", "Bob kill Al". The first two kills each have a "wait 60" after them, so the victim is back in play before the next one. Then it runs "/admin timelimit" and "wait 60". Bob gains two kills and one death, giving 7;3. Al has no entry and gains one kill and two deaths, giving 1;2. Under the current lines none of this is asserted anywhere. With the new test, a plug-in that counted only the first event would show 6;2 and 0;1 and fail.

I also assert BEST_PLAYER is Bob. I chose the numbers so this holds whichever way the plug-in ranks. Bob has more kills in this game (2 against 1) and also more in total (7 against 1). So the assertion pins the field without guessing a rule the other lines do not show.

The new MySQL test drops the table through mysql() and starts mysqlHost() with Bob's file entry removed, as the existing test does. It waits for "{}" and inserts Al at 7;3. Then it runs "join Bob", "join Al", "quit Al", "join Al", "Al /stats Al". The /stats output must still show "Uccisioni (tutte) : §d7" and "Morti (tutte) : §d3", the same texts the existing test checks. The table must read "{Al=7;3, Bob=0;0}". Under the old put-based until(), a second Al row would collapse into this same string. With merge it would read "{Al=7;3+7;3, Bob=0;0}" and fail.

The game half of that test has Al kill Bob twice and Bob kill Al once, with the same waits between kills. After the time limit it asserts h.stopped(). Al goes from 7;3 to 9;4 and Bob from 0;0 to 1;2, so the expected table is "{Al=9;4, Bob=1;2}". It reuses the existing check that the log holds no "Exception", "MySQL-Error" or "query failed". The test leaves out convertflatfileinsql, which the first MySQL test already covers. That keeps the expected rows to the two players in the game. Unlike the existing MySQL test, I call clean(h) at the end, as the flat-file tests do.

There are a few edge cases. mysql() throws if DROP fails. That is acceptable in a test, since the connection is only handed to try-with-resources once the helper returns. Both MySQL tests drop the table first, so their order does not matter and rows from one cannot leak into the other. until() still skips polls that raise SQLException before the plug-in has created the table. merge is only reached for rows actually read, so that path is unchanged. The polling budget of 100 tries 50 ms apart is unchanged. With three kills, the final write may land a little later than with one, but it should still fall well inside about five seconds.

Last, the header comment at the top names game(), stats() and until(). I extend it to mention the two new helpers and to say that until() shows a name stored twice as both rows, so it stays true of the file.

@@ -3,7 +3,8 @@
  * reachable through the PVPGAMES_MYSQL_* environment variables, to the PLAYERS table. game()
  * builds the shared TDM setup with login checks off and Bob seeded at 5;2. stats() rereads the
  * file from disk after each run. until() polls the table, because the plug-in writes it on its own
- * threads.
+ * threads, and shows a name stored twice as both rows. mysql() and mysqlHost() give the shared
+ * database connection and plug-in setup, and skip the MySQL tests when no server is configured.
  */
 package it.mri.pvpgames;
 
@@ -60,18 +61,24 @@
 	}
 
 	@Test
+	void statsFileCountsEveryKillAndDeath() {
+		Host h = game();
+		h.start();
+		// Two kills one way and one the other: every kill and every death must count, not only the
+		// first of the game.
+		h.run("join Bob", "join Al", "wait 40", "/admin start", "wait 140", "Bob kill Al", "wait 60", "Al kill Bob", "wait 60", "Bob kill Al", "/admin timelimit", "wait 60");
+		// Bob's stored 5;2 plus two kills and one death gives 7;3; Al, who had no entry, ends at
+		// 1;2. Bob leads in game kills and in total kills, so he is best player either way.
+		assertEquals("7;3", stats(h).getString("players.Bob"));
+		assertEquals("1;2", stats(h).getString("players.Al"));
+		assertEquals("Bob", stats(h).getString("BEST_PLAYER"));
+		clean(h);
+	}
+
+	@Test
 	void mysqlTableLoadedOnJoinAndWrittenAtGameEnd() throws Exception {
-		String port = System.getenv("PVPGAMES_MYSQL_PORT");
-		// Without a port in the environment the test is skipped, not failed.
-		Assumptions.assumeTrue(port != null, "no MySQL server (PVPGAMES_MYSQL_* unset)");
-		String url = "jdbc:mysql://127.0.0.1:" + port + "/" + System.getenv("PVPGAMES_MYSQL_DATABASE");
-		try (Connection c = DriverManager.getConnection(url, System.getenv("PVPGAMES_MYSQL_USER"), System.getenv("PVPGAMES_MYSQL_PASSWORD"))) {
-			// The table is dropped, so until(c, "{}") passes only once the plug-in has created it
-			// empty.
-			c.createStatement().execute("DROP TABLE IF EXISTS PLAYERS");
-			Host h = game().set("MYSQL.USE", true).set("MYSQL.HOST", "127.0.0.1").set("MYSQL.PORT", port)
-					.set("MYSQL.USERNAME", System.getenv("PVPGAMES_MYSQL_USER")).set("MYSQL.PASSWORD", System.getenv("PVPGAMES_MYSQL_PASSWORD"))
-					.set("MYSQL.DATABASE", System.getenv("PVPGAMES_MYSQL_DATABASE")).set("statsdatabase.yml", "players.Bob", null).set("statsdatabase.yml", "players.Zed", "4;1");
+		try (Connection c = mysql()) {
+			Host h = mysqlHost().set("statsdatabase.yml", "players.Bob", null).set("statsdatabase.yml", "players.Zed", "4;1");
 			h.start();
 			until(c, "{}");
 			// Al's row exists before he joins, so /stats must show the 7 kills and 3 deaths loaded
@@ -90,6 +97,27 @@
 		}
 	}
 
+	@Test
+	void mysqlRowLoadedOnceAcrossRejoinAndEveryKillWritten() throws Exception {
+		try (Connection c = mysql()) {
+			Host h = mysqlHost().set("statsdatabase.yml", "players.Bob", null);
+			h.start();
+			until(c, "{}");
+			c.createStatement().execute("INSERT INTO PLAYERS VALUES ('Al', 7, 3)");
+			// Al leaves and joins again: his row is read back, not inserted a second time.
+			String s = h.run("join Bob", "join Al", "quit Al", "join Al", "Al /stats Al");
+			assertTrue(s.contains("Uccisioni (tutte) : §d7") && s.contains("Morti (tutte) : §d3"), s);
+			until(c, "{Al=7;3, Bob=0;0}");
+			h.run("wait 40", "/admin start", "wait 140", "Al kill Bob", "wait 60", "Bob kill Al", "wait 60", "Al kill Bob", "/admin timelimit", "wait 60");
+			assertTrue(h.stopped());
+			// Al's two kills and one death on top of 7;3 give 9;4, and Bob's one kill and two
+			// deaths give 1;2.
+			until(c, "{Al=9;4, Bob=1;2}");
+			assertFalse(h.all().contains("Exception") || h.all().contains("MySQL-Error") || h.all().contains("query failed"), h.all());
+			clean(h);
+		}
+	}
+
 	/** Waits (the plug-in writes on its own threads) until the PLAYERS table holds these rows. */
 	static void until(Connection c, String rows) throws Exception {
 		// An empty start differs from any map string, even "{}", so the loop always queries at
@@ -104,7 +132,9 @@
 			TreeMap<String, String> m = new TreeMap<>();
 			try (ResultSet r = c.createStatement().executeQuery("SELECT NAME, KILLS, DEATHS FROM PLAYERS")) {
 				while (r.next()) {
-					m.put(r.getString(1), r.getInt(2) + ";" + r.getInt(3));
+					// A name stored twice shows both rows, e.g. Al=7;3+7;3, instead of the second
+					// one hiding the first.
+					m.merge(r.getString(1), r.getInt(2) + ";" + r.getInt(3), (a, b) -> a + "+" + b);
 				}
 			} catch (java.sql.SQLException e) {
 				// A missing table means not ready yet: now keeps its old value and the next try
@@ -115,4 +145,24 @@
 		}
 		assertEquals(rows, now);
 	}
+
+	/** Opens the database named by PVPGAMES_MYSQL_* with PLAYERS dropped, or skips the test. */
+	static Connection mysql() throws Exception {
+		String port = System.getenv("PVPGAMES_MYSQL_PORT");
+		// Without a port in the environment the test is skipped, not failed.
+		Assumptions.assumeTrue(port != null, "no MySQL server (PVPGAMES_MYSQL_* unset)");
+		String url = "jdbc:mysql://127.0.0.1:" + port + "/" + System.getenv("PVPGAMES_MYSQL_DATABASE");
+		Connection c = DriverManager.getConnection(url, System.getenv("PVPGAMES_MYSQL_USER"), System.getenv("PVPGAMES_MYSQL_PASSWORD"));
+		// The table is dropped, so until(c, "{}") passes only once the plug-in has created it
+		// empty.
+		c.createStatement().execute("DROP TABLE IF EXISTS PLAYERS");
+		return c;
+	}
+
+	/** The shared TDM setup pointed at the same database as mysql(). */
+	static Host mysqlHost() {
+		return game().set("MYSQL.USE", true).set("MYSQL.HOST", "127.0.0.1").set("MYSQL.PORT", System.getenv("PVPGAMES_MYSQL_PORT"))
+				.set("MYSQL.USERNAME", System.getenv("PVPGAMES_MYSQL_USER")).set("MYSQL.PASSWORD", System.getenv("PVPGAMES_MYSQL_PASSWORD"))
+				.set("MYSQL.DATABASE", System.getenv("PVPGAMES_MYSQL_DATABASE"));
+	}
 }
